The camera preview can only be shown one way: scaled up until it covers its parent, with the overflow cut off equally on both sides. On a tall phone screen with a 16:9 camera, or inside a small preview box of a different shape, a noticeable part of the picture is hidden, and the user cannot see everything that is being captured and encoded. I want the app to be able to choose between the current cover-and-crop view and a view that shows the whole camera image centred inside the parent. It should also be able to switch between them while the preview is showing. Cover-and-crop stays the default so existing screens look the same.

Today `adjustPreviewSize` always crop-fills. It first turns the camera input size into the on-screen video size, swapping width and height when `rotation % 180` is zero. It then compares `videoRatio` with `parentRatio`. When the video is relatively wider, it matches the parent's height and lets the width overflow. Otherwise it matches the parent's width and lets the height overflow. The overflow is centred with a negative margin written as `-Math.abs(parent - size) / 2`. Nothing in the class offers any other mode, so a caller that wants to see the whole frame has no way to ask for it.

The need comes straight from this layout rule. Take the example in the existing comment: a 1080x2400 parent and a 720x1280 video. The preview becomes 1350x2400 with a start margin of -135, so 135 pixels of camera image are hidden on each side. The encoders still receive the full frame in `onPreviewFrame`, so what the user sees is narrower than what is recorded. For a streaming or capture app that mismatch matters, and a "show everything" option is the natural fix.

I want a public on/off choice between fill and fit. Fill stays the default, so the constructor signature and every existing call site behave exactly as before. The program constructs `CameraSource` with the same six arguments and later calls `destroyPreview(true)`, and neither of those needs to change. The setter has to be public because the app must call it by name, much like `setRotation`, and I model it on that method: store the value, then call `scheduleAdjustPreview()` so the layout is recomputed on the main thread. A matching getter lets the UI show the current state on a toggle.

Fit is the mirror image of fill. Fill matches the height when the video is wider than the parent. Fit matches the height when the video is narrower (or equal), so the whole width of the video still fits and bands remain at the sides. I express this as one boolean, `matchHeight = fit ? videoRatio <= parentRatio : videoRatio > parentRatio`, and keep the two existing branches. The alternative of writing a separate block of layout code for fit would duplicate the width, height and margin arithmetic and the API-17 `setMarginStart` handling. Choosing which branch runs is smaller and keeps both modes in step.

The margins are the one place where the branches themselves must change. They currently force a negative value with `-Math.abs(...)`, which would push a fitted, smaller preview off-centre towards the top or start instead of centring it. I replace that with the signed value `(parent - size) / 2`. In fill mode this is provably the same number. In the height branch, `videoRatio > parentRatio` means `parentHeight * videoWidth / videoHeight > parentWidth`, and because `parentWidth` is an integer, the truncated `lp.width` is still at least `parentWidth`. So `parentWidth - lp.width` is zero or negative. For a non-positive x, Java's `(-Math.abs(x)) / 2` and `x / 2` are the same, since integer division truncates toward zero. The width branch follows the same argument with `videoRatio <= parentRatio`. In fit mode the difference is positive, and the same expression centres the preview with a positive margin.

A worked example with fit on uses the same 1080x2400 parent and 720x1280 video. `videoRatio` 0.5625 is not at most 0.45, so `matchHeight` is false. The preview becomes 1080 wide and 1080*1280/720 = 1920 high, with a top margin of (2400-1920)/2 = 240. That leaves 240-pixel bands above and below, and the whole camera image is visible. With fill on, the same input still gives 1350x2400 and a start margin of (1080-1350)/2 = -135, which is what the code produces today.

A second case covers a wide parent. Take a 1920x1080 parent at a rotation where `rotation % 180 != 0`, with a 1280x720 input. The ratios are then equal, about 1.778. Fill takes the width branch: 1920 by 1920*720/1280 = 1080, top margin 0. Fit takes the height branch: 1080 high by 1080*1280/720 = 1920, start margin 0. Equal ratios give the same full-parent result either way, which is what I expect.

The skip check needs attention. `adjustPreviewSize` returns early when the parent size, rotation and input size all match the last run. If I only added the mode field, toggling it would schedule a run that immediately returns, and the switch would do nothing. So I add a `lastFitPreview` value next to the other last-run fields, include it in the comparison and record it along with the rest. I read the volatile field once into a local at the top of the method. That way the comparison, the stored value and the branch choice all use the same snapshot, even if the setter runs on another thread meanwhile. Making the field volatile matters because the setter may be called off the main thread while the layout always runs on the main looper.

Some edge cases follow from this. If the mode is set before the camera opens, `mVideoInputWidth` is still zero. The run returns at the zero guard without recording anything, and the later `onCameraOpened` scheduling picks up the chosen mode. `lastFitPreview` starts as false, matching the default, but the zeroed parent-size fields already force the first real run, so that initial value never suppresses a layout. In fit mode the parent's own background shows through the bands, and I leave that to the app. The zeroing of the start and left margins in the width branch stays, because after a switch from a height-branch layout any leftover horizontal offset must still be cleared.

Several comments become false and must be mended. The file header says the layout "resizes the preview to crop-fill the parent". The comment above `adjustPreviewSize` says it "Scales the preview to fill the parent". The comment in `scheduleAdjustPreview` says the "size and rotation check" drops repeats. The example comment above the branch describes only the wide case with a `-(270)/2` margin. I rewrite that example to show both modes with the signed margins. The comment in the width branch about clearing old margins still holds. I also add the mode to the existing `adjustPreviewSizeNGL` log line, so a layout in the log can be told apart by mode.

Nothing outside layout changes. `onPreviewFrame`, the encoders, the buffer pool and the camera controller are untouched, so the encoded stream is identical in both modes; only what the `TextureView` shows on screen differs. `rotation` handling and the swap of width and height are unchanged.

A test should pin down that, with fit off, the computed width, height and margins equal the values from the old `-Math.abs` formulas across both branches, including equal ratios. With fit on, the preview must never exceed the parent in either dimension and must be centred, for example 1080x1920 with top margin 240 for the portrait case above. It should also check that calling the setter after a layout has settled produces a new layout, which shows that the skip check accounts for the mode.

@@ -4,7 +4,8 @@
  * and records the size the camera delivers. Both start and onSurfaceTextureAvailable call
  * startPreviewIfReady, which starts the preview only once the camera is running and a surface
  * exists. Camera opens, rotation changes and parent layout changes all schedule adjustPreviewSize
- * on the main thread, which resizes the preview to crop-fill the parent. Each onPreviewFrame hands
+ * on the main thread, which resizes the preview to either crop-fill the parent (the default) or fit
+ * the whole camera image inside it, as chosen by setPreviewFit. Each onPreviewFrame hands
  * the bytes to every VideoEncoder in mEncoders and then returns the buffer to the camera.
  */
 package com.ixnefen.transcoder.camera;
@@ -60,6 +61,13 @@
      * and height as they are, and any other value swaps them.
      */
     private       int rotation;
+
+    /**
+     * False crops the preview so it covers the whole parent; true shrinks it so the whole camera
+     * image stays visible. Volatile because it may be set off the main thread, where
+     * adjustPreviewSize reads it.
+     */
+    private volatile boolean fitPreview;
 
     /**
      * Set by the TextureView callbacks; startPreviewIfReady does nothing while it is null.
@@ -105,6 +113,20 @@
     public void setRotation(int rotation){
         this.rotation = rotation;
         scheduleAdjustPreview();
+    }
+
+    /**
+     * Chooses how the preview fills its parent. With fit false (the default) the preview covers
+     * the whole parent and the overflow is cropped equally on both sides; with fit true the whole
+     * camera image stays visible, centred, and the parent shows through the unused bands.
+     */
+    public void setPreviewFit(boolean fit) {
+        this.fitPreview = fit;
+        scheduleAdjustPreview();
+    }
+
+    public boolean isPreviewFit() {
+        return fitPreview;
     }
 
     @Override
@@ -257,8 +279,8 @@
 
     private void scheduleAdjustPreview() {
         CameraSource t = this;
-        // Runs on the main thread 50 ms later. Each call posts its own run, and the size and
-        // rotation check in adjustPreviewSize drops the repeats.
+        // Runs on the main thread 50 ms later. Each call posts its own run, and the size, rotation
+        // and scale mode check in adjustPreviewSize drops the repeats.
         handler.postDelayed(t::adjustPreviewSize, 50);
     }
 
@@ -271,17 +293,22 @@
     private int lastRotation;
     private int lastVideoInputWidth;
     private int lastVideoInputHeight;
-
-    // Scales the preview to fill the parent, cropping the overflow equally on both sides.
+    private boolean lastFitPreview;
+
+    // Scales the preview to fill the parent, cropping the overflow equally on both sides, or in
+    // fit mode to fit inside the parent, leaving equal bands on both sides.
     private void adjustPreviewSize() {
+        // Read once so the repeat check, the stored value and the layout all use the same mode.
+        boolean fit = fitPreview;
+
         // Zero means the camera is not open yet or the parent has not been laid out; this check
         // also keeps the ratio divisions below from dividing by zero.
         if (this.mVideoInputWidth == 0 || this.mVideoInputHeight == 0 || parentLayout.getWidth() == 0 || parentLayout.getHeight() == 0) return;
 
-        // Only a change of parent size, rotation or input size reruns the layout.
+        // Only a change of parent size, rotation, input size or scale mode reruns the layout.
         if (parentLayout.getWidth() == lastParentWidth && parentLayout.getHeight() == lastParentHeight
                 && rotation == lastRotation && mVideoInputWidth == lastVideoInputWidth
-                && mVideoInputHeight == lastVideoInputHeight) return;
+                && mVideoInputHeight == lastVideoInputHeight && fit == lastFitPreview) return;
 
         int parentWidth = parentLayout.getWidth();
         int parentHeight = parentLayout.getHeight();
@@ -290,6 +317,7 @@
         lastRotation = rotation;
         lastVideoInputWidth = mVideoInputWidth;
         lastVideoInputHeight = mVideoInputHeight;
+        lastFitPreview = fit;
 
         int videoWidth;
         int videoHeight;
@@ -308,23 +336,30 @@
         float videoRatio = videoWidth / (float)videoHeight;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) preview.getLayoutParams();
-        // Wider video: for a 1080x2400 parent (ratio 0.45) and 720x1280 video (0.5625), the height
-        // is 2400, the width 2400*720/1280=1350, and the start margin -(270)/2=-135.
-        if (videoRatio > parentRatio) {
+        // Fill matches the height when the video is wider than the parent, so the sides overflow;
+        // fit matches the height when the video is narrower, so bands remain at the sides.
+        boolean matchHeight = fit ? videoRatio <= parentRatio : videoRatio > parentRatio;
+        // Fill example: for a 1080x2400 parent (ratio 0.45) and 720x1280 video (0.5625), the height
+        // is 2400, the width 2400*720/1280=1350, and the start margin (1080-1350)/2=-135. Fit with
+        // the same values matches the width instead: 1080 wide, 1080*1280/720=1920 high, and a top
+        // margin of (2400-1920)/2=240.
+        if (matchHeight) {
             lp.height = parentHeight;
             lp.width = lp.height * videoWidth / videoHeight;
+            // Negative when filling and positive when fitting; either way the preview is centred.
+            int marginStart = (parentWidth - lp.width) / 2;
             // setMarginStart exists only from API 17, so older versions shift the view with
             // leftMargin.
             if (Build.VERSION.SDK_INT >= 17) {
-                lp.setMarginStart(-Math.abs(parentWidth - lp.width) / 2);
+                lp.setMarginStart(marginStart);
             } else {
-                lp.leftMargin = -Math.abs(parentWidth - lp.width) / 2;
+                lp.leftMargin = marginStart;
             }
             lp.topMargin = 0;
         } else {
             lp.width = parentWidth;
             lp.height = lp.width * videoHeight / videoWidth;
-            lp.topMargin = -Math.abs(parentHeight - lp.height) / 2;
+            lp.topMargin = (parentHeight - lp.height) / 2;
             // Both start and left margins are zeroed so a margin left by an earlier run of the
             // wide branch does not remain.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -333,8 +368,8 @@
             lp.leftMargin = 0;
         }
 
-        PSLog.s(TAG, String.format(Locale.ENGLISH, "adjustPreviewSizeNGL parentWidth=%d, parentHeight=%d, videoWidth=%d, videoHeight=%d, activity_rotation=%d, resultWidth=%d, resultHeight=%d",
-                parentWidth, parentHeight, mVideoInputWidth, mVideoInputHeight, rotation, lp.width, lp.height));
+        PSLog.s(TAG, String.format(Locale.ENGLISH, "adjustPreviewSizeNGL parentWidth=%d, parentHeight=%d, videoWidth=%d, videoHeight=%d, activity_rotation=%d, fit=%b, resultWidth=%d, resultHeight=%d",
+                parentWidth, parentHeight, mVideoInputWidth, mVideoInputHeight, rotation, fit, lp.width, lp.height));
         preview.setLayoutParams(lp);
     }
 
